The click handler for the editor's info-line items repeats itself. All four branches of the mode switch carry their own identical empty catch of Throwable, and each fetches the activity's current editor for itself, under three different local names. The insert/overwrite branch even does that first fetch outside its guard, so the comment promising that no error escapes is not strictly true.

Fold this into one guard and one look at the current editor per click. What each item does, including when no editor is open, must stay the same. Only that stray fetch becomes guarded too.

The handler dispatches on `mode` with four branches: 0 hands the current editor to `activity.onEditorAction`, 1 flips insert and overwrite, 2 applies a text size from a seek bar, and the default branch opens the charset list. Every one of them is wrapped in its own `try` with an empty `catch (Throwable e)`, and every one starts from `activity.currentEditor`. The policy on errors and the source of the editor are therefore each written out four times, although neither differs between the branches.

The copies have already drifted in small ways. The editor is called `view` in branches 0 and 2, `editor` in branch 1 and `editorView` in the default branch. Branch 1 stores it in a local for the null check and then goes back to `activity.currentEditor` twice more, once for the negated value and once for the label. A reader has to work out whether those can be different editors. Clicks arrive on the main thread, so they are almost certainly the same object, and the code should simply say so.

There is also a gap between the comment and the code. The comment above the switch says that every branch drops any Throwable, so nothing escapes. In branch 1 the first read of `activity.currentEditor` sits before the `try`, so with a null activity that branch throws a NullPointerException while the other three swallow it. The three places in `CodeEditorActivity` that construct the listener pass `this`, with items 0, 1 and 3, so this does not bite them. Still, it is the kind of inconsistency that four hand-kept guards invite.

I put one `try` around the whole switch and read the editor once, as its first statement, into a final local named `editor`. The branches then use only that local. The one empty catch at the end of the method becomes the single place where the swallowing policy lives, and the comment moves its claim from every branch to that spot, where it holds without exception.

The code suggests another route: pull each branch into a private method and leave the switch as a bare dispatcher. I decide against it. The branches are short, and the repetition is in the wrapping rather than in the bodies, so four new methods would add signatures and parameter passing without removing anything more. Wrapping the switch also fits the present layout well: the bodies already sit one level inside a `try`, so most of their lines keep their indentation and the behaviour is easy to compare.

Sharing one scope has a consequence I need to respect. Today each `try` block has its own scope, which is why `EditorView view` can be declared in both branch 0 and branch 2. Once the blocks go, all case bodies share the scope of the switch, and two declarations of the same name would not compile. Reading the editor before the switch removes every one of those declarations. The locals that remain, `seekBar`, `fontSize`, `newSize`, `buildCharsetItems` and `alert`, are each declared in one branch only, so they do not clash.

The case with no open editor deserves care, because the branches treat it differently and that must survive. Branch 0 passes null on to `onEditorAction` today and still will; I do not add a check in front of it. Branch 1 keeps its explicit null check and does nothing. Branch 2 fails on `setTextSize` and the default branch fails on reading `dirty`, and both failures are dropped now and afterwards. So with `currentEditor` null and mode 3, no dialog appears under either version.

Take mode 1 with an open editor whose `insertMode` is true. The present lines write the negation, false, and then set the label to "▲OVR"; a second click gives true and "▲INS". The new lines produce the same two steps, only reading both values through the one local. For mode 2, a progress of 14 with a scale factor of 2 gives 28, which goes to `setTextSize` before `refreshEditor` is called, exactly as now.

One ordering detail moves in branch 2. Today the seek bar is looked up first and the editor is fetched afterwards; with the shared local the editor comes first. That would matter only if `OptionDialog.findView` replaced the current editor, which a view lookup probably does not do. A missing seek bar still ends in a dropped exception before any size is applied. In the default branch the charset is still withheld when the editor is dirty, and the same editor still reaches the `EditorDialogListener`.

A test would pin down the visible outcomes: the toggle flipping the flag and label both ways, mode 1 leaving the label alone without an editor, mode 0 forwarding exactly the current editor, including null, and the default mode staying quiet without one. It should also have `onEditorAction` throw and check that the click returns normally, since the single catch now carries that promise for all branches. A click in mode 1 with a null activity should also return normally, that being the only result that differs from today.

@@ -34,59 +34,46 @@
 
 	@Override
 	public final void onClick(android.view.View v) {
-		// Every branch drops any Throwable, so a click never lets an error escape the listener.
-		switch (mode) {
-		case 0:
-			try {
-				EditorView view = activity.currentEditor;
-				activity.onEditorAction(view);
-			} catch (Throwable e) {
-			}
-			break;
-		case 1:
+		// Any Throwable is dropped at the end, so a click never lets an error escape the listener.
+		try {
 			final EditorView editor = activity.currentEditor;
-			if (editor != null) {
-				try {
+
+			switch (mode) {
+			case 0:
+				activity.onEditorAction(editor);
+				break;
+			case 1:
+				if (editor != null) {
 					// Flips insert/overwrite and shows the matching label. Nothing happens when no
 					// editor is open.
-					editor.getProps().insertMode = !activity.currentEditor.getProps().insertMode;
-					activity.insOvrView.setText(activity.currentEditor.getProps().insertMode ? "▲INS" : "▲OVR");
-				} catch (Throwable e) {
+					editor.getProps().insertMode = !editor.getProps().insertMode;
+					activity.insOvrView.setText(editor.getProps().insertMode ? "▲INS" : "▲OVR");
 				}
-			}
-			break;
-		case 2:
-			try {
+				break;
+			case 2:
 				ProgressBar seekBar = (MiSeekBar) OptionDialog.findView(v, StringResourceIds.enter_key);
-
-				EditorView view = activity.currentEditor;
 
 				int fontSize = seekBar.getProgress();
 				// Unit 2 is scaled pixels. Progress 14 with a scale factor of 2 gives 28 px,
 				// truncated to int.
 				int newSize = (int) TypedValue.applyDimension(2, fontSize, Dimens.getDisplayMetrics());
 
-				view.setTextSize(newSize);
-				activity.refreshEditor(view, null);
-			} catch (Throwable e) {
-			}
-			break;
-		default:
-			try {
-				EditorView editorView = activity.currentEditor;
-
+				editor.setTextSize(newSize);
+				activity.refreshEditor(editor, null);
+				break;
+			default:
 				// When the editor has unsaved changes, no current charset is passed to mark in the
 				// list.
-				ArrayList buildCharsetItems = CharsetEntry.buildCharsetItems(editorView.dirty ? null : editorView.charset,
+				ArrayList buildCharsetItems = CharsetEntry.buildCharsetItems(editor.dirty ? null : editor.charset,
 				    true);
 
 				ListAlertDialog alert = new ListAlertDialog(activity, ResHelper.getString(StringResourceIds.charset), null);
-				alert.setItems(buildCharsetItems, new EditorDialogListener(activity, buildCharsetItems, editorView, (byte) 1), false);
+				alert.setItems(buildCharsetItems, new EditorDialogListener(activity, buildCharsetItems, editor, (byte) 1), false);
 				alert.setFilterable(false);
 				alert.show();
-			} catch (Throwable e) {
+				break;
 			}
-			break;
+		} catch (Throwable e) {
 		}
 	}
 }
